The ticket store always opens on its first tab, favorite tickets. A screen that links to nearby tickets cannot open the store on that tab, so the user has to switch tabs by hand. The fragment declares a default tab constant but never uses it. The store should accept an optional starting tab when it is created. It should open on that tab and fall back to the default when the value is missing or out of range. Once the user picks a tab, returning to the store or restoring it should keep that choice rather than jump back to the requested tab.

Today the fragment builds a fresh ContentPagerAdapter in onCreateView, sets it on binding.viewPager in onViewCreated, and attaches a TabLayoutMediator. It never tells the pager which page to show, so a newly created store lands on page 0, the favorite tickets. DEFAULT_TAB is declared as 0 but nothing reads it. Nothing in the fragment records which tab the user is on either.

The store is probably created in more than one way. BundleRequestHandler creates it with the plain no-argument constructor, and that path must keep working and keep opening on the first tab. The natural Android way to pass a starting choice into a fragment is through its arguments bundle, because arguments survive process death and recreation. A constructor parameter does not. So I add a public argument key and a small static factory. The factory creates the fragment, puts the requested tab into a Bundle under that key and calls setArguments. Callers that still use the bare constructor have no arguments, and they get DEFAULT_TAB exactly as today.

The requested tab is only the starting point. onCreateView builds a new adapter each time the view comes back, for example after the store is covered by another screen on the back stack. If onViewCreated simply re-applied the argument on every view creation, a user who moved from nearby back to favorites would be thrown back to nearby on return. So the fragment keeps a selectedTab field. onCreate initialises it, from the saved state if there is one and otherwise from the arguments, defaulting to DEFAULT_TAB in both cases. onDestroyView records the pager's current item before the mediator is detached, and onSaveInstanceState writes the field out under its own key.

onSaveInstanceState can run while the fragment sits on the back stack with no view. In androidx the binding is not cleared in onDestroyView here, so binding.viewPager would still point at the old, detached pager. I only read the current item when getView() is non-null. Otherwise I keep the value that onDestroyView already stored. In both cases the saved value is the tab the user last saw.

In onViewCreated I select the tab after the mediator is attached, so the tab layout follows the pager's page change. I use setCurrentItem with smoothScroll false, so the store opens already on the tab and does not visibly slide from favorites. Before selecting, I check the value against the pager adapter's item count. Anything below 0 or at or beyond the count falls back to DEFAULT_TAB rather than clamping to the last page. A bad caller value then behaves like no value at all. Reading the count from binding.viewPager.getAdapter() rather than hard-coding two keeps the check correct if the pager kind ever gains pages.

Three examples make this concrete. A caller creates the store through the factory with 1. Today there is no such path, and any fragment created would show favorites at index 0. With the change, onCreate sets selectedTab to 1, the check passes against a count of two, and the store opens on nearby tickets. A caller passes 7. The check fails because 7 is not below 2, selectedTab becomes 0, and the store opens on favorites as before. A user who opens on nearby, switches to favorites and then opens another screen and comes back has 0 recorded by onDestroyView, so the store comes back on favorites and not on the requested nearby tab.

I keep every existing public field and method as it is. MultiTask still reaches ticketAdapter to configure tabs. i0_2 still pops the back stack through getParentFragmentManager(), and the bare constructor in BundleRequestHandler behaves exactly as it did. The back callback and toolbar setup are untouched. The header comment describes what the fragment shows and how, so I extend it to mention the selectable starting tab and the remembered selection. The comment above the detach call stays accurate, since detaching still happens after recording the tab.

A test should pin down several cases. A fragment created without arguments shows page 0. One created through the factory with 1 shows page 1, and out-of-range values such as -1 or 7 show page 0. After the user switches tabs, a view recreation from the back stack and a full state save and restore both keep the user's tab over the argument. A check on the tab layout's selected tab after launch with 1 would confirm the mediator follows the programmatic selection.

One limit remains. The selection is by index, so it still depends on the order the TICKET_PAGER adapter gives its pages. That order is favorite first and nearby second, as the header comment states, and I leave it unchanged.

@@ -2,7 +2,8 @@
  * Shows the ticket store as two tabs, favorite then nearby tickets, under a toolbar whose close
  * icon pops the back stack. The pages come from a ContentPagerAdapter of kind TICKET_PAGER built
  * in onCreateView, and onViewCreated attaches it to the pager together with a TabLayoutMediator
- * that onDestroyView detaches.
+ * that onDestroyView detaches. The tab shown first can be chosen through the fragment arguments;
+ * after that, the tab the user last selected is kept across view recreation and state restore.
  */
 package app.wallet;
 
@@ -31,15 +32,36 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /** Argument key for the index of the tab to open on; missing or out of range means DEFAULT_TAB. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public TabPagerBindingBase binding;
     public ContentPagerAdapter ticketAdapter;
     public TabLayoutMediator tabMediator;
+    public int selectedTab = DEFAULT_TAB;
+
+    public static TicketStoreFragment newInstance(int initialTab) {
+        TicketStoreFragment fragment = new TicketStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        // A restored selection wins over the requested starting tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
     }
 
     @Override
@@ -63,6 +85,12 @@
         tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
             new MultiTask(17, this));
         tabMediator.attach();
+
+        int tabCount = binding.viewPager.getAdapter().getItemCount();
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            selectedTab = DEFAULT_TAB;
+        }
+        binding.viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -70,6 +98,17 @@
         super.onDestroyView();
         // Detaching releases the old tab layout and pager before a new view creates a new
         // mediator.
+        selectedTab = binding.viewPager.getCurrentItem();
         tabMediator.detach();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the tab recorded in onDestroyView is kept.
+        if (getView() != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
